Building an icon is harder to read than it should be. One method looks up the number in the size table, keeps scanning after the row is found, and builds a throwaway default row that repeats the "grey 16 x 16" rule already stated in the table's comment. It then makes and paints the image inline. The lookup and the painting should each be stated once, clearly, so the next person editing the table or the placeholder drawing can follow it. The result must not change: every number gives the same size, colour and cached object as now.

Right now `getIcon` does three things in one block: it finds the row for a number in `sizes`, it falls back to a default, and it creates and paints a mutable `Image`. The lookup starts from a literal `{number, 16, 16, 0xA0A0A0}` built on every cache miss. It then walks the whole table, overwriting `size` whenever column 0 matches, and never stops early. After that the image is created from `size[1]` and `size[2]`, and `size[3]` goes to `setColor`. Then `fillRect` covers the same width and height again before the result goes into `cache[number]`.

That makes the method awkward more than wrong. The default row duplicates the rule in the table's comment as a bare literal inside the method. Its first column holds `number`, but nothing reads that column after the lookup. The loop reads as "last match wins", which suggests the table might hold duplicate numbers. It does not: each number appears once. Anyone adding a row has to work out whether order matters, and it doesn't.

I want the lookup stated as what it is. A small private `sizeOf(number)` returns the first row whose column 0 equals the number, and returns a single shared `unlisted` row when there is none. The painting becomes a private `blank(width, height, colour)` that creates the image, fills it and returns it. `getIcon` then shrinks to the cache check, one call to each helper, and the store. The `unlisted` row sits next to `cache`, so the fallback is declared with the other tables, and the table comment points to it. I name the new fields in lower case like `sizes` and `cache`, and the helpers at the end of the class keep the file's brace and comment style.

I also thought about reshaping `sizes` into an array indexed directly by number, since `cache` is already indexed that way with 64 slots. That would change the table's layout and make the sparse numbers harder to read. It also goes beyond simplifying the method. Keeping the keyed rows and adding an early return is the smaller step, and the data stays exactly as written.

Returning on the first match is safe only because the numbers in `sizes` are unique, and I have checked them: 10 to 17, 19, 20, 23 to 26, 28, 29, 31, 33 to 38, 51 and 52, each once. The shared `unlisted` row is a reference to a static array, but only `sizeOf` and `getIcon` see it, and `getIcon` just reads columns 1 to 3. Its column 0 is 0 rather than the number, which changes nothing because that column is never read after the lookup. Bounds behave as before: `cache[number]` is still indexed before any lookup, so a number outside 0 to 63 fails in the same place. The method stays `synchronized`, so the check and the store stay atomic.

Two examples show the behaviour is unchanged. `getIcon(14)`: today the loop matches row `{14, 40, 40, 0xD0D0D0}` at index 4, carries on through the remaining rows, and builds a 40 by 40 image filled with 0xD0D0D0. With the helpers, `sizeOf(14)` returns that same row at index 4, and `blank(40, 40, 0xD0D0D0)` builds the same image. `getIcon(18)`: today no row matches, so the literal `{18, 16, 16, 0xA0A0A0}` is used and a 16 by 16 grey image results. Afterwards `sizeOf(18)` returns `unlisted`, and `blank(16, 16, 0xA0A0A0)` gives the same 16 by 16 grey image.

Callers depend on object identity, and that stays. Several places compare an image with `Icons.getIcon(14)` using `==` or `!=` to spot the placeholder icon. That still works because the first call stores into `cache[number]` and later calls return the stored object. `drawIcon` and `resizeTo` do not change. `resizeTo` reads only the width and height of references such as `getIcon(19)` and `getIcon(20)`, and those still come out 40 by 40 and 125 by 50.

A test should pin down that a listed number gets its row's width, height and colour, with 14 at 40 by 40 and 20 at 125 by 50. An unlisted number such as 18 or 0 should get 16 by 16 with pixels of 0xA0A0A0. Two calls with the same number should return the identical object. A number of 64 or more should still throw on the cache index.

@@ -7,7 +7,8 @@
  */
 class Icons {
     /**
-     * Width, height and colour by number; a number without a row gets a grey 16 x 16 image.
+     * Width, height and colour by number; a number without a row gets the unlisted row, a grey
+     * 16 x 16 image. Each number has at most one row.
      */
     private static final int[][] sizes = {
         {10, 16, 16, 0x404040}, {11, 16, 16, 0x707070}, {12, 16, 16, 0xA0A0A0},
@@ -19,21 +20,16 @@
         {35, 10, 10, 0xFFD000}, {36, 10, 10, 0x808080}, {37, 16, 16, 0xFF8000},
         {38, 16, 16, 0x808080}, {51, 20, 20, 0xFFFFFF}, {52, 20, 20, 0x9CBB4E}
     };
+    /**
+     * The row used for a number that sizes does not list; only width, height and colour are read.
+     */
+    private static final int[] unlisted = {0, 16, 16, 0xA0A0A0};
     private static final Image[] cache = new Image[64];
 
     public static final synchronized Image getIcon(int number) {
         if (cache[number] == null) {
-            int[] size = {number, 16, 16, 0xA0A0A0};
-            for (int i = 0; i < sizes.length; i++) {
-                if (sizes[i][0] == number) {
-                    size = sizes[i];
-                }
-            }
-            Image image = Image.createImage(size[1], size[2]);
-            Graphics g = image.getGraphics();
-            g.setColor(size[3]);
-            g.fillRect(0, 0, size[1], size[2]);
-            cache[number] = image;
+            int[] size = sizeOf(number);
+            cache[number] = blank(size[1], size[2], size[3]);
         }
         return cache[number];
     }
@@ -64,4 +60,27 @@
         }
         return Image.createRGBImage(scaled, w, h, true);
     }
+
+    /**
+     * The row of sizes for number, or the unlisted row if the table has none.
+     */
+    private static int[] sizeOf(int number) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i][0] == number) {
+                return sizes[i];
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * A new mutable image of the given size filled with one colour.
+     */
+    private static Image blank(int width, int height, int colour) {
+        Image image = Image.createImage(width, height);
+        Graphics g = image.getGraphics();
+        g.setColor(colour);
+        g.fillRect(0, 0, width, height);
+        return image;
+    }
 }
